The category picker tells the product list which tile was tapped only through the numeric "productType" extra, and those numbers are not in tile order. The tile's own name and its income group (固收 for the four mountain tiles, 浮收 for the four river tiles) are known at tap time but only go to analytics. The list screen would have to keep its own copy of that mapping to show a title or group. Tapping a named tile should also pass its name and group with the intent. Events and the existing "productType" values must stay exactly as they are.

Today onClick builds an Intent for ProductCenterActivity before the switch. Every named case then repeats the same block. It fills umengMap with "类型" set to the tile name and "机构" set to the stored organization name, and sends "proRecommand_click". It fills umengMap2 with "类型" set to 固收 or 浮收 plus the organization again, and sends "productList_click". Last it puts one int under "productType". The all-products case logs only "proRecommand_click" with 全部 and puts -1. The default case logs nothing and puts nothing. After the switch, startActivityWithMainAnim(i) runs in every case.

So the switch already holds everything the list screen needs to describe what the user picked: a name, a group, and a type number. Only the number leaves the fragment. The name and group go to the analytics service and nowhere else. A product list that wants to show "黄河" or "浮收" in its header has to map 6 back to those strings itself. That second copy drifts the moment a tile or group changes here. The numbers are clearly not ordinal (taishan 1, hengshan 3, songshan 4, kunlunshan 9), so a reader of the intent cannot guess the name from them either.

The obvious small fix would be two more putExtra lines in each of the eight named cases and one in the all-products case. The switch already repeats seven near-identical lines per case, and that approach would grow it to nine per case. Every group string would then be written three times per tile: once for analytics, once for the extra, and implicitly once in the type. That is the kind of repetition that lets one case quietly disagree with another.

I would rather have each case state only what differs between tiles: the name, the group, and the type number. The shared work then happens once after the switch. Each case sets three locals: name, group and productType. The all-products case sets name to 全部, leaves group null, and sets productType to -1. The default case leaves name null. After the switch, if name is non-null, I send "proRecommand_click" with the name. Then, only if group is non-null, I send "productList_click" with the group. Then I put "productType", the new name extra, and the group extra when there is one.

The order of side effects matches what each case does now. First the recommend event, then the list event, then the extras, then the activity start.

The event payload moves into a small private helper that takes the event id and the "类型" value. It builds a fresh HashMap with "类型" and "机构" and calls MobclickAgent.onEvent with MApplication.mContext. It reads the organization name from SPSave inside the helper, so each event still reads it at the moment it is sent, as both events do now. The comment about that moves onto the helper. The two maps per tap become two separate maps built by the helper, which is exactly what umengMap and umengMap2 were. The special umengMap3 of the all-products case disappears, because that case is now the same path with no group.

For the new extras I add two public string constants on the fragment, "productName" and "productGroup". The receiving activity can refer to them instead of repeating literals. I keep "productType" as the literal it is today. The list screen probably already reads it that way, and renaming or moving it buys nothing. The group strings 固收 and 浮收 become private constants. They are now used both for analytics and for the extra, and four tiles share each one. The analytics values themselves do not change: they are the same characters, only named once.

For the all-products tile I pass 全部 as the name. That is the value it already reports as its "类型". Putting a different display string in the extra would create a second source of truth. It gets no group extra, because it has no group and sends no "productList_click" today. A receiver should treat a missing "productGroup" as "no single group". I say this in the constant's doc comment.

Take a tap on huanghe. Today it sends "proRecommand_click" with {类型: 黄河, 机构: the stored organization} and "productList_click" with {类型: 浮收, 机构: the stored organization}. The intent carries productType 6. With the new code the same two events go out with the same maps in the same order, and productType is still 6. The intent additionally carries productName 黄河 and productGroup 浮收.

Take a tap on quanbuchanping. Today only "proRecommand_click" with {类型: 全部, 机构: …} is sent, and productType is -1. Afterwards that is unchanged, group stays null so no second event fires, and the intent gains productName 全部 and no productGroup.

The default branch deserves care. Today an unmatched id launches ProductCenterActivity with no extra and no events. With name left null, the whole post-switch block is skipped, so it still launches with no extras at all and logs nothing. I initialise productType to 0 only so the compiler is satisfied. That value is never put into the intent, because the put sits inside the name check.

The search bar is untouched. It still opens SearchActivity directly from bindViews with startActivity and no analytics. The layout sizing in initLinesHeight has nothing to do with this and stays as it is. The file's header comment says onClick launches the list "with a productType extra chosen by the tapped tile". That becomes incomplete, so I extend it to mention the name and the group. The comment in onClick about the intent being built before the switch also needs rewording, since cases now pick a category rather than add an extra themselves.

Nothing in this file reads the new extras, and ProductCenterActivity probably only reads "productType" today. So the change is additive for the receiver: it keeps working unchanged and can adopt the new extras when it wants a title. The extra keys must not collide with anything the activity already reads. "productName" and "productGroup" are probably free, but that still has to be checked on the activity side.

A test should pin the mapping for every tile: the intent's productType, productName and productGroup values. The test should assert that productGroup is absent for quanbuchanping. For an unknown view id it should assert the intent has no extras. It should also pin the events: for each named tile, exactly two onEvent calls in the order "proRecommand_click" then "productList_click", with the "类型" values unchanged from today. For the all-products tile, exactly one call. For an unknown id, none.

@@ -4,7 +4,8 @@
  * up the views and registers click handling, and initLinesHeight sizes the rows from the screen
  * width. It needs that order because initLinesHeight reads the lists that bindViews fills. onClick
  * logs analytics events through MobclickAgent, then launches the product list with a "productType"
- * extra chosen by the tapped tile.
+ * extra chosen by the tapped tile, plus the tile's name and, for the eight named tiles, its income
+ * group.
  */
 package com.elvedor.solvorix.fragment;
 
@@ -67,6 +68,19 @@
      * columns.
      */
     private int margin = 10;
+    /**
+     * Intent extra carrying the tapped category's name, the same value logged as 类型 in
+     * "proRecommand_click"; sent alongside "productType" so the product list need not map the
+     * number back to a name.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    /**
+     * Intent extra carrying the income group of the tapped category, 固收 or 浮收; absent for the
+     * all-products tile, which belongs to no single group.
+     */
+    public static final String EXTRA_PRODUCT_GROUP = "productGroup";
+    private static final String GROUP_FIXED_INCOME = "固收";
+    private static final String GROUP_FLOATING_INCOME = "浮收";
 
     @Nullable
     @Override
@@ -172,119 +186,106 @@
     }
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch so that every branch only adds its productType
-        // extra; a view id that matches no case still launches ProductCenterActivity, just without
-        // that extra.
+        // The intent is built before the switch so that every branch only picks its category; a
+        // view id that matches no case still launches ProductCenterActivity, just without any
+        // extras and without analytics events.
         Intent i = new Intent(getActivity(), ProductCenterActivity.class);
-        HashMap<String, String> umengMap = new HashMap<>();
-        HashMap<String, String> umengMap2 = new HashMap<>();
-        // Each named tile sends two events: "proRecommand_click" with the tile name, then
-        // "productList_click" with its group, 固收 for the four mountain tiles and 浮收 for the four
-        // river tiles. Both events also carry the organization name.
+        // name is the tile's 类型 value, group is 固收 for the four mountain tiles and 浮收 for the
+        // four river tiles (null for the all-products tile), and productType is the value
+        // ProductCenterActivity reads under the key "productType".
+        String name = null;
+        String group = null;
+        int productType = 0;
+        // The productType values are not in tile order: taishan 1, hengshan 3, songshan 4,
+        // kunlunshan 9, huanghe 6, changjiang 5, lanchangjiang 7, yamaxun 8.
         switch (v.getId()) {
             //泰山
             case R.id.taishan:
-                umengMap.put("类型", "泰山");
-                // The organization name is read from SPSave under "organizationName" for every
-                // event, so it reflects the value stored at the time of the tap.
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                // The extra values are not in tile order: taishan 1, hengshan 3, songshan 4,
-                // kunlunshan 9, huanghe 6, changjiang 5, lanchangjiang 7, yamaxun 8;
-                // ProductCenterActivity reads them under the key "productType".
-                i.putExtra("productType", 1);
+                name = "泰山";
+                group = GROUP_FIXED_INCOME;
+                productType = 1;
                 break;
             //恒山
             case R.id.hengshan:
-                umengMap.put("类型", "恒山");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 3);
+                name = "恒山";
+                group = GROUP_FIXED_INCOME;
+                productType = 3;
                 break;
             //嵩山
             case R.id.songshan:
-                umengMap.put("类型", "嵩山");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 4);
+                name = "嵩山";
+                group = GROUP_FIXED_INCOME;
+                productType = 4;
                 break;
             //昆仑山
             case R.id.kunlunshan:
-                umengMap.put("类型", "昆仑山");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "固收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 9);
+                name = "昆仑山";
+                group = GROUP_FIXED_INCOME;
+                productType = 9;
                 break;
             //黄河
             case R.id.huanghe:
-                umengMap.put("类型", "黄河");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 6);
+                name = "黄河";
+                group = GROUP_FLOATING_INCOME;
+                productType = 6;
                 break;
             //长江
             case R.id.changjiang:
-                umengMap.put("类型", "长江");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 5);
+                name = "长江";
+                group = GROUP_FLOATING_INCOME;
+                productType = 5;
                 break;
             //澜沧江
             case R.id.lanchangjiang:
-                umengMap.put("类型", "澜沧江");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 7);
+                name = "澜沧江";
+                group = GROUP_FLOATING_INCOME;
+                productType = 7;
                 break;
             //亚马逊
             case R.id.yamaxun:
-                umengMap.put("类型", "亚马逊");
-                umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap);
-                umengMap2.put("类型", "浮收");
-                umengMap2.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "productList_click", umengMap2);
-                i.putExtra("productType", 8);
+                name = "亚马逊";
+                group = GROUP_FLOATING_INCOME;
+                productType = 8;
                 break;
             //全部产品
             case R.id.quanbuchanping:
-                // The all-products tile logs only "proRecommand_click", typed as 全部, and sends no
-                // "productList_click" event.
-                HashMap<String, String> umengMap3 = new HashMap<>();
-                umengMap3.put("类型", "全部");
-                umengMap3.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
-                MobclickAgent.onEvent(MApplication.mContext, "proRecommand_click", umengMap3);
-                // -1 is the productType sent for the all-products tile, distinct from every
-                // per-category value.
-                i.putExtra("productType", -1);
+                // The all-products tile has no group, so it logs only "proRecommand_click", typed
+                // as 全部, and carries no productGroup extra. -1 is distinct from every
+                // per-category productType.
+                name = "全部";
+                productType = -1;
                 break;
             default:
                 break;
 
+        }
+        if (name != null) {
+            // Each named tile sends two events: "proRecommand_click" with the tile name, then
+            // "productList_click" with its group; the all-products tile sends only the first.
+            logTileEvent("proRecommand_click", name);
+            if (group != null) {
+                logTileEvent("productList_click", group);
+            }
+            i.putExtra("productType", productType);
+            i.putExtra(EXTRA_PRODUCT_NAME, name);
+            if (group != null) {
+                i.putExtra(EXTRA_PRODUCT_GROUP, group);
+            }
         }
         // Started through the BaseFragment helper rather than startActivity, unlike the search
         // bar's launch in bindViews.
         startActivityWithMainAnim(i);
     }
+
+    /**
+     * Sends one analytics event whose "类型" is the given value, together with the organization
+     * name. The name is read from SPSave under "organizationName" for every event, so it reflects
+     * the value stored at the time of the tap.
+     */
+    private void logTileEvent(String eventId, String type) {
+        HashMap<String, String> umengMap = new HashMap<>();
+        umengMap.put("类型", type);
+        umengMap.put("机构", SPSave.getInstance(MApplication.mContext).getString("organizationName"));
+        MobclickAgent.onEvent(MApplication.mContext, eventId, umengMap);
+    }
 }
